A reply record carries a count, dianpingshu, alongside two text slots, dianping1 and dianping2. Today it gives no answer to the questions every screen drawing a reply has to ask. Which slots actually hold text, when null, "" and blank strings all occur? How many entries does the count cover beyond the two slots? Each caller has to work this out alone, and it is easy to get wrong, for example a negative remainder when the count is smaller than the filled slots. The record should answer these questions itself, consistently, without changing its data or how it is serialized.

Right now the class is a plain holder. It has integer and string fields and a getter and setter for each. The header comment says outright that it carries no logic of its own. Three of the fields belong together. dianpingshu is an int, and dianping1 and dianping2 are two strings. The count probably describes a set of entries, and the two strings hold up to the first two of them. The class treats the three as unrelated. Each getter hands back the raw value and nothing more.

That leaves every reader of the record with the same small questions. Is dianping1 worth showing? It can be null when the object came from the no-argument constructor or when the server sent nothing. It can also be the empty string or just spaces. Does the count reach past the two slots, and by how much? None of this depends on the screen. It follows from the three fields alone, so it belongs on the record and not in each adapter.

I want a few read-only helpers that answer these questions from the fields as they stand. hasDianping1 and hasDianping2 tell whether a slot holds real text. dianpingPreviews returns the filled slots in order as a fresh list. hiddenDianpingCount returns how many entries the count covers beyond the filled slots. hasMoreDianping says whether that number is above zero. All of them go through one private static check, hasText. It treats null, "" and whitespace-only strings as empty, using trim().length() > 0 so it stays friendly to older Android levels.

Naming matters here more than usual. The whole object is passed to JsonUtil.createJsonString in the admin screen, and that string is handed on from there. If the serializer reads bean getters, which is probably the case for several common JSON libraries, a new method named getDianpingPreviews or isSomething would quietly add a property to that JSON. The receiving side might not expect it. So none of the new methods starts with get or is. Serializers that read fields are not affected either, because I add no field. The JSON shape stays exactly as it is today.

I also considered the obvious alternative, a new field such as a precomputed list filled by the constructor. That fails for two reasons. The setters would let the list drift out of step with dianping1 and dianping2. And a field-based serializer would pick it up and change the output. Computing the answers on each call from the live fields avoids both problems. The cost is trivial: at most two string checks and one small list.

Clamping hiddenDianpingCount is the one judgement call. If the data is inconsistent, with dianpingshu smaller than the number of filled slots, or negative, a plain subtraction yields a negative number. A caller would then print something like "-1 more". The method returns 0 in those cases instead, so hasMoreDianping is false. I note this in the method's comment so nobody mistakes the clamp for a bug.

Some worked values. Take dianpingshu 5, dianping1 "abc" and dianping2 null. Today the class only returns those three raw values. With the helpers, hasDianping1 is true, hasDianping2 is false, dianpingPreviews is ["abc"], hiddenDianpingCount is 4 and hasMoreDianping is true. Now take dianpingshu 1 with both slots filled, "x" and "y". A naive 1 − 2 gives −1. The new method gives 0, the previews list is ["x", "y"], and hasMoreDianping is false.

A record from the no-argument constructor is worth spelling out, because that constructor's comment already describes its defaults. Every string there is null except userbiaoqian, and every int is 0. So dianpingPreviews is empty and hiddenDianpingCount is 0. I add a sentence saying so to that constructor's comment, which keeps the documented defaults complete.

The list from dianpingPreviews is a new ArrayList on every call. A caller can change it without touching the record. The strings inside are the field values exactly as stored. I do not trim them, because only the emptiness check trims. Whatever the screen does with the text today, such as colouring or parsing a prefix, still works on the same strings.

Besides the methods themselves and the no-argument constructor's comment, two things in the file need to change. The header comment says the class has "no logic of its own", which stops being true. I rewrite that sentence to name the helpers and keep the rest of the header as it is. The class also needs imports for java.util.ArrayList and java.util.List, which go right after the package line. No existing getter, setter, constructor or toString changes. Every current use, including setImgs, getLouceng, getUserbiaoqian and the rest, compiles and returns what it returns today.

A test should pin down several things. There is the clamp: a count of 0 with one slot filled gives 0, not −1, and a negative count also gives 0. A whitespace-only slot counts as empty, while a slot with text and surrounding spaces keeps its original string in the preview list. Order is dianping1 first, even when only dianping2 is filled; then the list holds just dianping2. Two calls return distinct list objects. A no-argument instance gives an empty list and 0. I would also serialize an instance before and after setting the slots and check that the JSON has no new keys.

I am deliberately leaving toString alone. It stays a report of the constructor's fields, and its comment about omitted fields stays accurate, because the helpers add no fields. Whether a screen shows a link for more entries, and how it words it, is also left to the callers. The record only supplies the numbers.

@@ -1,9 +1,15 @@
 /*
- * Holds one reply record as plain fields with getters and setters and no logic of its own. The
- * sixteen-argument constructor fills most fields, and the rest are filled through setters.
- * toString reports only the fields the constructor takes.
+ * Holds one reply record as plain fields with getters and setters. The only logic it carries is
+ * a small set of read-only helpers for the dianping slots: which of dianping1 and dianping2 hold
+ * text, and how many entries dianpingshu counts beyond them. None of the helpers is named like a
+ * getter, so they add no property to anything built from the getters. The sixteen-argument
+ * constructor fills most fields, and the rest are filled through setters. toString reports only
+ * the fields the constructor takes.
  */
 package com.ralbenix.Dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Huitie {
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * Leaves every int at 0 and every String at null, except userbiaoqian, which keeps its
-	 * empty-string default.
+	 * empty-string default. On such an object dianpingPreviews is empty and hiddenDianpingCount
+	 * is 0.
 	 */
 	public Huitie() {
 	}
@@ -151,6 +158,23 @@
 		this.dianpingshu = dianpingshu;
 	}
 
+	/**
+	 * Returns how many entries dianpingshu counts beyond the filled slots among dianping1 and
+	 * dianping2, never less than 0. A count smaller than the number of filled slots, or a
+	 * negative count, gives 0.
+	 */
+	public int hiddenDianpingCount() {
+		int hidden = dianpingshu - dianpingPreviews().size();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * True when dianpingshu counts more entries than dianping1 and dianping2 hold.
+	 */
+	public boolean hasMoreDianping() {
+		return hiddenDianpingCount() > 0;
+	}
+
 	public int getNamecolor() {
 		return namecolor;
 	}
@@ -207,12 +231,46 @@
 		this.dianping1 = dianping1;
 	}
 
+	/**
+	 * True when dianping1 holds text other than whitespace. null and "" both count as empty.
+	 */
+	public boolean hasDianping1() {
+		return hasText(dianping1);
+	}
+
 	public String getDianping2() {
 		return dianping2;
 	}
 
 	public void setDianping2(String dianping2) {
 		this.dianping2 = dianping2;
+	}
+
+	/**
+	 * True when dianping2 holds text other than whitespace. null and "" both count as empty.
+	 */
+	public boolean hasDianping2() {
+		return hasText(dianping2);
+	}
+
+	/**
+	 * Returns the filled slots among dianping1 and dianping2, in that order, skipping any that
+	 * are null, empty or whitespace only. The list is new on each call and never null; the
+	 * strings in it are the field values unchanged.
+	 */
+	public List<String> dianpingPreviews() {
+		List<String> previews = new ArrayList<String>();
+		if (hasDianping1()) {
+			previews.add(dianping1);
+		}
+		if (hasDianping2()) {
+			previews.add(dianping2);
+		}
+		return previews;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public String getHead() {
